A refresh request that reaches the plan's Refresh action while a refresh is already running is silently dropped. The running refresh may have read the plan before the change the user wants to see, so the editor can settle on stale content with no hint that the request was ignored. Such a request should be honoured: once the running refresh succeeds, the plan is refreshed once more, however many requests came in meanwhile. If the running refresh fails, the waiting request is discarded and the error is reported as today. The action stays disabled until everything is finished.

The present guard in handle is a single test: if canHandle says no, the method returns. Once a refresh has started, fIsRefreshing is true, and by its own comment that flag keeps the action disabled. A second call to handle during that time therefore leaves without a trace. The header comment even states this as the design: a request made while one is in flight returns at once.

That is fine for protecting the repository from parallel reloads, but it treats two different situations alike. A refresh that has not started because the plan does not exist in the repository has nothing to load. A refresh requested during another one does have something to load, and possibly something the running one misses. If the running refresh has already read the plan and a colleague's change is saved just after, the second request is exactly the one that would show it.

The action is not purely private to a button either. The editor header creates it and hands it out through getRefreshAction, so other code can reach handle. A disabled button probably blocks clicks by itself, so the requests that arrive during a refresh most likely come from the keyboard shortcut or from a direct call. Whether the shortcut dispatcher asks canHandle first still has to be checked; if it does, only direct calls benefit.

The simplest alternative is to drop the busy check and let refreshes overlap. I reject that, because two refreshes would then share one busy flag, and the first to finish would enable the action while the other is still loading. A counter of waiting requests is the other obvious choice, but it does needless work: one refresh that starts after the last request satisfies all of them. A single boolean, fIsRefreshRequested, says everything that matters.

So handle gets a separate test ahead of the existing one. When fIsRefreshing is true it records the request and returns; otherwise the canHandle guard works as before, which still covers a plan that is not in the repository. The part that really starts a refresh moves into its own method, startRefresh, because it now has two callers: handle, and the end of a successful refresh. It fetches the plan handle from the editor every time, so the follow-up works with whatever handle the editor has at that moment.

Take three calls to handle in a row with a refresh that succeeds. Under the present lines the first sets fIsRefreshing to true, the second and third return, and the success callback sets the flag back to false: one refresh, two requests lost. Under the new lines the second and third both set fIsRefreshRequested to true. The success callback reads true, publishes the topic and starts one further refresh. When that one succeeds with nothing waiting, the action is enabled again. That makes two refreshes for three requests, and the second starts after the last request came in.

A failure needs a decision. Running the follow-up after an error would be defensible for a passing network problem, but for a missing plan it would only produce the same message twice. Dropping the request is not silent in this case, since the error callback goes on to show a message and the action is enabled again, so the user can simply retry. With the same three calls and a failing first refresh, the result is one refresh and one message, just as now.

The success callback hides a trap. It publishes workitem/cache/refresh while fIsRefreshing is still true. If a listener answers that topic by calling handle, the call is ignored today. If I recorded it like any other request, every refresh would publish, every publication would request a refresh, and the plan would never come to rest. I therefore read fIsRefreshRequested into a local before publishing, and finishRefresh clears the field afterwards. A request made from inside the publication is still ignored, and the chain ends.

I also considered publishing only after the last refresh, to spare listeners one round. But if the follow-up then failed, the work item caches would never be told about the first refresh, which did succeed. Publishing after each success keeps the topic meaning what its comment says, and costs one extra notification only when a follow-up actually runs.

The enabled state should not flicker between the two refreshes. finishRefresh leaves fIsRefreshing alone when it starts the follow-up, and only the final branch sets it to false and updates the state. Anything bound to the action sees it disabled from the first start to the last end. The order inside the error callback is preserved as well: the state is settled first and the message comes afterwards.

The comments need care, because several describe the old rule. The header comment says that handle sets the flag and that a second request returns at once, and both statements become false. The description of fIsRefreshing has to say that it spans a follow-up too. The class comment is a good place to state the rule for people who call the action. Nothing about the constructor's signature or the public methods changes, so the header's use of the class keeps compiling.

A test should use a fake refresh manager that holds the futures and completes them on demand. It should pin down that three requests during one refresh yield exactly one follow-up, that the action stays disabled until that follow-up ends, and that a single request yields no follow-up. It should also check that a failure with a request waiting starts nothing and that a later request does not inherit the old one. Finally, a listener that calls handle from the published topic must not cause another refresh.

@@ -1,9 +1,10 @@
 /*
  * Reloads the whole plan shown in a plan editor from the repository through the editor's refresh
  * manager, and labels the command with the platform's keyboard shortcut. A busy flag drives the
- * enabled state: handle sets the flag and disables the action before starting the refresh, and
- * both the success and error callbacks clear it. A second request made while one is in flight
- * therefore returns at once.
+ * enabled state: the flag is set and the action disabled before a refresh starts, and both are
+ * reset when the work is over. A request made while a refresh is in flight starts nothing at
+ * once but is remembered: when the running refresh succeeds, one more refresh follows, however
+ * many requests came in. When the running refresh fails, the remembered request is discarded.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
@@ -22,6 +23,11 @@
 
 /**
  * The Refresh action
+ * <p>
+ * Calling {@link #handle()} while a refresh is running asks for a follow-up refresh, so that
+ * changes made after the running refresh has read the plan are shown too. At most one follow-up
+ * is waiting at any time.
+ * </p>
  *
  */
 public class RefreshPlanAction extends AbstractAction {
@@ -32,10 +38,16 @@
 	private PlanEditor fPlanEditor;
 
 	/**
-	 * True from the start of a refresh until it completes or fails; keeps the action disabled
-	 * meanwhile.
+	 * True from the start of a refresh until it and a possible follow-up have completed or
+	 * failed; keeps the action disabled meanwhile.
 	 */
 	private boolean fIsRefreshing;
+
+	/**
+	 * True if another refresh was requested while one was running. Several requests count as
+	 * one.
+	 */
+	private boolean fIsRefreshRequested;
 
 	/**
 	 * Constructor
@@ -56,6 +68,8 @@
 		}
 		setIcon(PlanImagePool.REFRESH);
 		
+		fIsRefreshRequested= false;
+
 		// Enable this action only if the plan exists in repository 
 		fIsRefreshing= false;
 		updateEnableState();
@@ -84,10 +98,24 @@
 	@Override
 	public void handle() {
 
+		if (fIsRefreshing) {
+			// The running refresh may already have read the plan, so remember to run another one.
+			fIsRefreshRequested= true;
+			return;
+		}
+
 		if (!canHandle()) {
 			return;
 		}
-		
+
+		startRefresh();
+	}
+
+	/**
+	 * Disables the action and starts a refresh of the editor's plan. Used for the first refresh
+	 * as well as for a follow-up.
+	 */
+	private void startRefresh() {
 		fIsRefreshing= true;
 		updateEnableState();
 
@@ -97,19 +125,22 @@
 		future.setCallback(new IFuture.IResultCallback<Boolean>() {
 			@Override
 			public void call(Boolean result) {
+				// Read before publishing: a listener that answers the topic with a refresh request
+				// must not keep the plan refreshing forever.
+				boolean runAgain= fIsRefreshRequested;
+
 				// After a successful refresh, listeners on this topic are told to refresh their
 				// work item caches.
 				dojo.publish("workitem/cache/refresh", new Object[0]);
-				
-				fIsRefreshing= false;
-				updateEnableState();
+
+				finishRefresh(runAgain);
 			}
 		});
 		future.setErrCallback(new IFuture.IResultCallback<Object>() {
 			@Override
 			public void call(Object result) {
-				fIsRefreshing= false;
-				updateEnableState();
+				// A waiting request is discarded, the user learns about the failure below.
+				finishRefresh(false);
 
 				// A missing item gets a message that the plan is not in the repository; any other
 				// error is reported as a generic refresh failure, and both messages carry the
@@ -126,4 +157,22 @@
 
 		fPlanEditor.getRefreshManager().refresh(planHandle, future);
 	}
+
+	/**
+	 * Ends the running refresh and forgets any request made during it. Either starts the
+	 * follow-up refresh, with the action staying disabled, or makes the action available again.
+	 * 
+	 * @param runAgain
+	 *            <code>true</code> to start a follow-up refresh
+	 */
+	private void finishRefresh(boolean runAgain) {
+		fIsRefreshRequested= false;
+
+		if (runAgain) {
+			startRefresh();
+		} else {
+			fIsRefreshing= false;
+			updateEnableState();
+		}
+	}
 }
